In the chapter search drawer, only tapping a result moves the page list. Typing part of a title and pressing OK does nothing, so the typed text is wasted. OK should scroll to the chapter that best fits the text, ignoring case and surrounding spaces. An equal title comes first, then one that starts with the text, then one that contains it, with book order breaking ties. Chapters without pages should be passed over. Blank text, text that fits no chapter, or OK pressed before the book is there should leave the list alone. Tapping a result must behave as it does now.

The handler's contract is in its header comment: a tap resolves to the first chapter whose title equals the item's title, takes that chapter's first page id and scrolls the list to the entry carrying it. The same comment admits that the OK callback does nothing, and the body of `onOkClick` is indeed empty. The drawer hands over `inputText` and the handler drops it, so a reader who types a title and confirms it gets no response at all.

The destination half of the problem is already solved. `scrollToChapter` takes a chapter and deals with its pages, so OK only has to decide which chapter the text means. That is a different question from the one a tap asks. A tap carries a title taken from a search item, so strict equality suits it. Typed text is usually partial and carelessly cased, and strict equality would make OK fail for most real input.

The simplest loose rule would be to take the first chapter whose title contains the text. I don't want that, because it gives poor answers in ordinary books. With chapters titled "Midsummer", "Summer" and "Summer Rain" in that order, typing "summer" would land on "Midsummer" although a chapter with exactly that name exists. So I rank titles: equal, then starting with the text, then containing it. Only a strictly better rank replaces the current best, which leaves the earliest chapter in the book as the winner among equals.

Working that example through: today "summer" followed by OK moves nothing. With the ranking, "Midsummer" is held first as a containing match, "Summer" replaces it as an equal one, and "Summer Rain" cannot displace that, so the list goes to "Summer". Typing " SUM " is trimmed and lowered to "sum"; "Midsummer" again ranks as containing, "Summer" beats it as a prefix, and "Summer Rain" only ties, so the result is "Summer" again. Typing "winter" ranks every title as no match and the list stays put.

Case folding should not depend on the device language. Under a Turkish default locale a capital I lowers to a dotless letter, so "TITLE" and a typed "title" would no longer agree. Folding both sides with `Locale.ROOT` avoids that. The title goes through the same helper as the text, and a null title becomes an empty string there. Since the search only runs with non-empty text, such a chapter can never match.

Chapters without pages need a decision. `scrollToChapter` leaves the list where it is when the chapter it is given has none. For a tap that is reasonable, since the reader chose that very entry. For typed text it would let an empty chapter shadow a usable one, so the search skips chapters whose page list is empty and keeps looking. The rank is checked before the pages, so pages are only consulted for titles that would improve the result.

Timing is the other risk. The comment on `activity` says its fields must be set before a search item can be tapped, which is a fair assumption when there has to be an item to tap. OK has no such protection: the activity registers this handler through `setDrawerButtonClickListener`, and someone could probably type and confirm before the book has arrived. At present that is harmless, and it must remain so, so a null `book` makes OK do nothing. I assume `items` and `recyclerView` are in place once the book is, which is worth checking in the activity. The field comment needs to say all this, and the header can no longer claim that OK is idle.

I considered routing taps through the same ranking so there would be one lookup. That would change results: a tap on an item with an unknown title could start scrolling to a loosely similar chapter, and a tap on a chapter without pages could jump elsewhere. Existing tests call `onItemClick` directly with both an unknown and a known item, and those outcomes should hold, so the tap path keeps its own equality rule.

Tests should pin down the order of preference with a containing title placed ahead of a prefix title and an equal one, a tie going to the earlier chapter, and mixed case with outer spaces. They should also cover an empty chapter being passed over for a later match, and no scrolling for null text, blank text, unmatched text and a missing book.

@@ -2,8 +2,10 @@
  * Handles taps in the chapter search drawer by scrolling the owning list activity to the tapped
  * chapter. onItemClick picks the first chapter in activity.book whose title equals the item's
  * title (TextUtils.equals, so two null titles also match). It takes that chapter's first page id
- * and scrolls activity.recyclerView to the first entry in activity.items with that id. The cancel,
- * OK and view-mode callbacks do nothing.
+ * and scrolls activity.recyclerView to the first entry in activity.items with that id. onOkClick
+ * does the same for the typed text, ignoring case and outer spaces: an equal title wins over one
+ * that starts with the text, and that over one that only contains it. It passes over chapters
+ * without pages and ignores blank text. The cancel and view-mode callbacks do nothing.
  */
 package com.ixvovo.mmrmcms;
 
@@ -18,11 +20,20 @@
 import com.ixvovo.mmrmcms.model.backend.PageBean;
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
+import java.util.Locale;
+
 class SearchClickHandler implements SearchDrawer.SearchDrawerButtonClickListener {
+
+    // How well a chapter title fits the typed text; the lower, the better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * The activity's package-private book, items and recyclerView are read on each tap, so they
-     * must be set before a search item can be tapped.
+     * must be set before a search item can be tapped. OK reads them too, but may be pressed
+     * earlier: it does nothing while book is null.
      */
     final StandardStyleCMSPageListActivity activity;
 
@@ -41,6 +52,38 @@
     private void scrollToPosition(IntPair positionAndItem) {
         int position = positionAndItem.getFirst();
         activity.recyclerView.scrollToPosition(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankTitle(String query, ChapterBean chapter) {
+        String title = normalize(chapter.getTitle());
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return title.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private void scrollToBestMatch(String query) {
+        ChapterBean best = null;
+        int bestRank = RANK_NONE;
+        for (Object element : activity.book.getChapters()) {
+            ChapterBean chapter = (ChapterBean) element;
+            int rank = rankTitle(query, chapter);
+            // Only a strictly better rank wins, so ties go to the earlier chapter.
+            if (rank < bestRank && !chapter.getPages().isEmpty()) {
+                best = chapter;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            scrollToChapter(best);
+        }
     }
 
     private void scrollToChapter(ChapterBean chapter) {
@@ -66,7 +109,10 @@
 
     @Override
     public void onOkClick(String inputText) {
-
+        String query = normalize(inputText);
+        if (!query.isEmpty() && activity.book != null) {
+            scrollToBestMatch(query);
+        }
     }
 
     @Override
